On the hot-or-not screen, the back and filter buttons only respond while there is a top card that is not busy. Once the stack runs out, or while a card is busy, the user cannot leave the screen or change filters, which is exactly when those buttons matter most. A click that is refused because the card is animating also restarts the 500 ms debounce window, so a later valid click can be swallowed too. Back and filter should work regardless of the cards. Only clicks that actually trigger an action should restart the debounce window.

Today onClick fetches the top card first. It lets a click through only when at least 500 ms have passed since activity.cardTimer, the card is non-null and the card is not busy. All five actions sit behind that single condition, including hon_back and hon_filter, and neither of those touches the card. When getTopCard returns null because the user has swiped through everything, both buttons do nothing. That is the state in which a user most wants to widen the filter or go back. The same happens whenever the top card reports isBusy.

The second problem is spelled out in the comment inside onClick. The timer is reset before the isAnimating check, so a click that lands during an animation does nothing but still moves cardTimer forward. Any view that reaches the listener without a listed id and is neither the card info button nor a CardView also resets the timer, even though nothing happens.

Both problems come from the same place: the decision about whether a click is acceptable is mixed up with resetting the timer. I want to decide acceptance first, then reset the timer, then dispatch. Acceptance depends on the kind of click. For back and filter it needs only the debounce check. For dislike, like, the card info button and any CardView it also needs a top card that is non-null, not busy and not animating. I put these two questions in small helpers, isNavigation and isCardActionAllowed. The outer debounce if and an inner acceptance if then keep the existing switch exactly where it is, unchanged, so the analytics events and the calls into the activity stay as they are. The 500 becomes a named constant because it now appears in the comment above the check and in the check.

I considered moving back and filter out of the switch into their own early branch, but that would split the dispatch in two places for no gain. I also considered keeping one combined condition and only moving the timer reset below isAnimating. That fixes the swallowed click but leaves navigation dead on an empty stack, which is the larger gap. Another option was exempting navigation from the debounce altogether. I keep it debounced through the shared cardTimer, because a double tap on filter would otherwise probably open it twice.

There is one open question. Back and filter now also go through while a card is busy or animating. filterClick probably reloads the card stack, and that still has to be checked for anything that assumes no card animation is in flight. If it does, the filter branch would need its own guard in the activity, not here. The default branch's comment stays true: a view with no listed id still opens the profile only as the card info button or a CardView. Other views are now filtered out before the switch, so they no longer touch the timer. In isCardActionAllowed, the id checks on dislike_button and like_button mirror the switch cases. A view that is the card info button but carries one of those ids would still take the switch case, as before.

Some examples with the card idle throughout. Clicks at 0, 600 and 900 ms give the same result under the old and new code: the first two pass, and the third fails at 300 < 500. Now suppose the card is animating at 600 ms and idle again by 900 ms. The old code resets cardTimer to 600 and refuses the click, then refuses 900 as well. The new code refuses 600 without touching cardTimer, so 900 − 0 = 900 ≥ 500 and the click at 900 runs. With an empty stack, a back click at any time does nothing today. Under the new code it calls backClick once the debounce has passed, and getTopCard is not even consulted, because isNavigation short-circuits.

A test should pin down four things. Back and filter dispatch when getTopCard returns null and when the card is busy. Like and dislike are refused in those states and leave cardTimer unchanged. A click refused for animation does not delay the next click. A click on an unrelated view changes neither cardTimer nor any activity state. The construction through new HotOrNotClickListener(this) in the activity is untouched, so nothing outside this class changes.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the hot-or-not screen to back, filter, dislike, like and profile actions,
- * logging analytics for the last three. A click goes through only when a top card exists and is
- * not busy, and the debounce time is shared through the activity's cardTimer.
+ * logging analytics for the last three. Back and filter go through whenever the debounce time
+ * has passed; the card actions also need a top card that is neither busy nor animating. The
+ * debounce time is shared through the activity's cardTimer and restarts only on an accepted click.
  */
 package com.cu.client.interaction.discover.activities;
 
@@ -11,6 +12,9 @@
 import com.velnorix.allure.R;
 
 final class HotOrNotClickListener implements View.OnClickListener {
+    // minimum time between two clicks that are acted on
+    private static final long DEBOUNCE_MS = 500;
+
     final HotOrNotActivity activity;
 
     HotOrNotClickListener(HotOrNotActivity activity) {
@@ -19,14 +23,13 @@
 
     @Override
     public final void onClick(View v) {
-        com.cu.client.view.cardview.CardView cv = activity.cardStack.getTopCard();
-        // ignore clicks within 500 ms of the previous one
-        if ((System.currentTimeMillis() - activity.cardTimer) >= 500 && cv != null && !cv.isBusy()) {
-            // The timer is reset before the animation check, so a click during a card animation
-            // does nothing yet still restarts the 500 ms window; clicks at 0, 600 and 900 ms let
-            // only the first two through.
-            activity.cardTimer = System.currentTimeMillis();
-            if (!cv.isAnimating()) {
+        // ignore clicks within DEBOUNCE_MS of the last click that was acted on
+        if ((System.currentTimeMillis() - activity.cardTimer) >= DEBOUNCE_MS) {
+            // Only a click that leads to an action restarts the window, so a card click refused
+            // while the top card is missing, busy or animating leaves it as it was; back and
+            // filter do not depend on the cards and go through even when the stack is empty.
+            if (isNavigation(v.getId()) || isCardActionAllowed(v)) {
+                activity.cardTimer = System.currentTimeMillis();
                 switch (v.getId()) {
                     case R.id.hon_back:
                         activity.backClick(v);
@@ -59,4 +62,21 @@
             }
         }
     }
+
+    // Back and filter leave the card stack alone, so they need no top card.
+    private static boolean isNavigation(int id) {
+        return id == R.id.hon_back || id == R.id.hon_filter;
+    }
+
+    // A card action needs a top card that is neither busy nor animating, and a view that leads to
+    // one: the dislike or like button, the card info button or a CardView.
+    private boolean isCardActionAllowed(View v) {
+        com.cu.client.view.cardview.CardView cv = activity.cardStack.getTopCard();
+        if (cv == null || cv.isBusy() || cv.isAnimating()) {
+            return false;
+        }
+        int id = v.getId();
+        return id == R.id.dislike_button || id == R.id.like_button
+                || v == activity.cardInfoButton || v instanceof com.cu.client.view.cardview.CardView;
+    }
 }
